The setup of the expense-listing state makes two registrations each for SubmitExpenseFilter, DeleteExpenseSuccessRefreshScreen and OperationSuccessEvent.RefreshScreen, and the two halves of every pair sit apart in one long method. Someone changing how a filter submit is handled can easily update one handler and miss the other. Please reorganise the setup so that everything bound to one of these events is found in one place, and the overview of the state stays short. Every existing registration must remain, and for each event the handler registered first today must still be registered first.

The invoke method receives a StateBuilder and registers every event of the state in one flat run of on calls. Looking at the part that concerns filter, delete and refresh events, the sequence is: SubmitExpenseFilter with ExpenseListFilterSubmitHandler, DeleteExpenseSuccessRefreshScreen with ExpenseDeleteRefreshHandler, RefreshScreen with ExpenseListRefreshOnSuccessHandler, and then the same three events again with SubmitExpenseFilterHandler, DeleteExpenseSuccessRefreshHandler and ExpenseListRefreshReducer2. The header comment admits the consequence: whoever changes one of these events has to check both registrations.

The cause is purely the layout. The registrations are ordered as two passes over the same three events, so each pair is split by two unrelated bindings. Only the second filter registration carries a comment saying that it is a second one; the second delete and second refresh registrations have nothing to warn a reader. A warning at the top of the file is a weak substitute for putting the related code together.

I want invoke to read as a short table of contents and to have one private method per group of events. The events declared in ExpenseListingEvent go into bindListEvents, and the three doubled events get bindFilterSubmit, bindDeleteRefresh and bindOperationSuccessRefresh. Each of those last three holds exactly the two registrations for its event. Then the question of what happens on a filter submit has one place to look, and the second handler is impossible to overlook.

The tempting alternative is to drop one handler of each pair, since two handlers for one event look like a leftover. I don't do that. Whether both run, or one of them wins, depends on how StateBuilder treats repeated matchers, and the handler classes probably differ in what they do. Removing either could silently change what a user sees after filtering or deleting. That is a separate decision that needs those classes read side by side, and having the pairs adjacent makes it easier to take later.

For the same reason I keep a fresh EventMatcher for each registration. Once the two calls stand next to each other it is natural to pull the matcher into a local variable and use it twice. But if the builder stores its transitions keyed by matcher, passing the same instance twice could replace the first handler where two separate instances do not. I haven't checked that, so the safe choice is to construct the matcher twice, exactly as happens now. I also pass on a generic helper that takes an event class and a handler: it would have to commit to a declared type for the handlers, and it would save only a line or two per binding.

Take SubmitExpenseFilter as an example. Among the six registrations for the doubled events, it is made first and fourth under the present lines, with the delete and refresh handlers in between. Under the new lines it is made first and second: ExpenseListFilterSubmitHandler, then SubmitExpenseFilterHandler. OperationSuccessEvent.RefreshScreen moves from third and sixth to fifth and sixth, still with ExpenseListRefreshOnSuccessHandler ahead of ExpenseListRefreshReducer2. So within any one event the order is what it was, which is what matters if the builder takes the first match or lets the last one win.

What does shift is the order between different events: the second filter registration now comes before the first delete registration, for instance. That could only matter if a single event object satisfied matchers for two of these classes. They are nested in three separate types, ExpenseFilterEvent, BottomSheetExpenseMoreOptionsEvent and OperationSuccessEvent, so an overlap is improbable, though a glance at their declarations would settle it. I accept this shift because adjacency is the whole point of the work.

For callers nothing moves. ExpenseListingFsmConfig constructs this initializer with its fsm and hands it to graph.addMatcher, and the constructor keeps its signature. The invoke method still casts its argument, runs the same parameter check before anything is bound, and returns Unit.INSTANCE. The new methods are private and take the builder as a parameter, so every handler is still given the builder that invoke received, and the existing comment on that point remains true above the calls.

The comments need care, because several describe the old arrangement. The header has to say that both registrations of a doubled event stand together. The remark about filter and delete-refresh events covers two groups at once, so I split it between the two methods it now concerns. The note about the second SubmitExpenseFilter binding goes away, since the neighbouring call says it plainly. The remark that OperationSuccessEvent comes from the shared fsm package moves to the method that binds it.

A test should pin down the registrations rather than the layout. With a recording builder, if StateBuilder allows one, I would assert that each of the three doubled events is registered exactly twice and that its handler classes arrive in the order given above. It is also worth asserting that the two matchers for one event are distinct instances, because that is the detail a later tidy-up is most likely to break. A broader check would send a filter submit through the expense state machine and compare the resulting transition with today's.

@@ -2,9 +2,10 @@
  * Configures the main expense-listing state by binding list paging, refresh, filter, delete and
  * more-options events to handlers on the given StateBuilder. The load-more, fetched-list and
  * more-options handlers also receive the ExpenseListingFsm; the rest get only the builder.
- * SubmitExpenseFilter, DeleteExpenseSuccessRefreshScreen and OperationSuccessEvent.RefreshScreen
- * are each bound twice here, to a different handler class each time, so changing how one of these
- * events is handled means checking both registrations.
+ * Each group of events has its own bind method. SubmitExpenseFilter,
+ * DeleteExpenseSuccessRefreshScreen and OperationSuccessEvent.RefreshScreen are each bound twice,
+ * to a different handler class each time; both registrations of such an event stand together in
+ * its bind method, in the order in which they are made.
  */
 package com.quasaria.fsm.expense;
 
@@ -29,6 +30,18 @@
         Intrinsics.checkNotNullParameter($this$state, "$this$state");
 
         // Each handler is given this builder, so its transitions go through this state's builder.
+        bindListEvents($this$state);
+        bindFilterSubmit($this$state);
+        bindDeleteRefresh($this$state);
+        bindOperationSuccessRefresh($this$state);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the events that the expense list declares itself, in ExpenseListingEvent.
+     */
+    private void bindListEvents(StateBuilder $this$state) {
         $this$state.on(
                 new EventMatcher(ExpenseListingEvent.LoadMoreExpense.class),
                 new LoadMoreExpenseReducer($this$state, fsm)
@@ -48,30 +61,33 @@
                 new EventMatcher(ExpenseListingEvent.OpenMoreOptionBottomSheet.class),
                 new OpenMoreOptionHandler($this$state, fsm)
         );
+    }
 
-        // Filter and delete-refresh events come from ExpenseFilterEvent and
-        // BottomSheetExpenseMoreOptionsEvent, so this state also matches event types defined by
-        // the filter and bottom-sheet more-options code.
+    /**
+     * Binds both handlers of SubmitExpenseFilter, an event type defined by the filter code.
+     */
+    private void bindFilterSubmit(StateBuilder $this$state) {
+        // Every registration gets a matcher of its own, also when the event is the same.
         $this$state.on(
                 new EventMatcher(ExpenseFilterEvent.SubmitExpenseFilter.class),
                 new ExpenseListFilterSubmitHandler($this$state)
         );
         $this$state.on(
+                new EventMatcher(ExpenseFilterEvent.SubmitExpenseFilter.class),
+                new SubmitExpenseFilterHandler($this$state)
+        );
+    }
+
+    /**
+     * Binds both handlers of DeleteExpenseSuccessRefreshScreen, an event type defined by the
+     * bottom-sheet more-options code.
+     */
+    private void bindDeleteRefresh(StateBuilder $this$state) {
+        $this$state.on(
                 new EventMatcher(
                         BottomSheetExpenseMoreOptionsEvent.DeleteExpenseSuccessRefreshScreen.class
                 ),
                 new ExpenseDeleteRefreshHandler($this$state)
-        );
-        // OperationSuccessEvent comes from the shared fsm package rather than the expense one.
-        $this$state.on(
-                new EventMatcher(OperationSuccessEvent.RefreshScreen.class),
-                new ExpenseListRefreshOnSuccessHandler($this$state)
-        );
-        // Second binding for SubmitExpenseFilter in this method, this time to
-        // SubmitExpenseFilterHandler rather than ExpenseListFilterSubmitHandler.
-        $this$state.on(
-                new EventMatcher(ExpenseFilterEvent.SubmitExpenseFilter.class),
-                new SubmitExpenseFilterHandler($this$state)
         );
         $this$state.on(
                 new EventMatcher(
@@ -79,14 +95,23 @@
                 ),
                 new DeleteExpenseSuccessRefreshHandler($this$state)
         );
+    }
+
+    /**
+     * Binds both handlers of OperationSuccessEvent.RefreshScreen, which comes from the shared fsm
+     * package rather than the expense one.
+     */
+    private void bindOperationSuccessRefresh(StateBuilder $this$state) {
+        $this$state.on(
+                new EventMatcher(OperationSuccessEvent.RefreshScreen.class),
+                new ExpenseListRefreshOnSuccessHandler($this$state)
+        );
         $this$state.on(
                 new EventMatcher(
                         OperationSuccessEvent.RefreshScreen.class
                 ),
                 new ExpenseListRefreshReducer2($this$state)
         );
-
-        return Unit.INSTANCE;
     }
 
     public ExpenseListingStateGraphInitializer(ExpenseListingFsm expenseListingFsm) {
